The patient info screen only checks gender and age when Submit is tapped, and then it reports a single problem in a passing toast. If both gender and age are wrong, the user learns about the gender first, fixes it, taps again, and only then hears about the age. Nothing on the form shows which field is at fault once the toast fades. The age field should flag an out-of-range value while the user types. A failed submit should mark every invalid field and move the cursor to the age when that is the culprit. The existing toasts and limits stay.

Today the whole validation story lives inside the btnSubmit branch of onClick. It reads the name, age text and the checked radio button. It runs InputChecker.checkName, parses the age with Integer.valueOf and falls back to 0 on any exception. It then picks exactly one message: pls_select_sex when no gender is checked, else pls_input_validity_age when age_val is below 1 or above 200. When both pass, it calls mPresenter.submit and breaks past the toast. The form gets no feedback before submit, and the only feedback after it is a toast.

That has two weaknesses that follow from how this screen is meant to be used. First, the order of checks means an input with no gender and an age of 250 only produces the sex prompt. The age problem shows up on the second tap. Second, a toast is transient and tied to no field, so on a form with a name, an age and two radio buttons the user has to work out which one the message refers to. The fix belongs in this activity, because this screen owns the age range and the gender encoding, and the presenter only receives age and gender values that have already been checked.

I want three behaviours. The age field marks itself with the platform's inline error whenever its text is non-empty and does not parse to a value from 1 to 200. A submit that fails marks every invalid field at once, not just the first. When the age is invalid, focus moves to the age field so the user can correct it directly. The toast stays exactly as it is, including the rule that gender is reported before age. Anyone relying on that message order sees no difference, and the submitted values and presenter call are unchanged.

To make the live check and the submit check agree, the parsing and the range have to live in one place. I pull the age parsing into a private parseAge that keeps the current semantics: Integer.valueOf, printStackTrace on failure, result 0. I add isValidAge, driven by two constants for the inclusive bounds 1 and 200. That way the literal range in the condition and the one in the comment cannot drift apart from the watcher. The gender read becomes getSelectedGender, which returns "1", "0" or the empty string exactly as the inline code does now. It exists so that onClick stays readable once the marking logic is added, and it adds no behaviour.

For the live check I attach a TextWatcher to etAge in initView, next to setListener. Only afterTextChanged does work. An empty field clears the error instead of setting it. Otherwise, if the user clears the field to retype, they would be nagged before entering anything. Submit still rejects an empty age, because parseAge gives 0 and isValidAge fails, so nothing is lost. I considered validating on focus loss instead, but the form is short and the age is usually the field being typed into when the user reaches Submit. A change-driven check gives feedback at the moment it is useful and needs no extra focus bookkeeping.

The gender pair has no text field of its own to carry an error. So I set the error on rbFemale, which is probably the trailing button in the row, so the icon appears at the end of the pair. To keep that mark from lingering, both radio buttons get a shared CompoundButton.OnCheckedChangeListener that clears it when either becomes checked. If the buttons sit in a RadioGroup, which is probable given the mutually exclusive checks in getSelectedGender, the group uses its own internal hook on its children rather than the public checked-change listener. So setting ours should not disturb the exclusivity. That still has to be checked against the layout.

In the submit branch the structure stays the same: name check first, then the single-message if/else chain, then the toast. Before that chain I compute genderValid and ageValid and set or clear both inline errors from them. Clearing matters: a field the user has just fixed must lose its mark on the next submit even if the other field still fails. If the age is invalid, I request focus on etAge, also in the case where gender is wrong too. The toast names gender there, but the mark on the radio button is enough to point at it, and the text field is where the keyboard is useful.

When InputChecker.checkName fails, nothing changes. It shows its own toast, no field is marked and nothing is sent, as before. I deliberately do not call checkName from a watcher on etName, because it shows a toast as a side effect and would spam one per keystroke.

There is one interaction with showPatient worth spelling out. It calls etAge.setText with the stored age, which now runs the watcher. A stored age outside 1 to 200, or a non-numeric one, is therefore marked as soon as the patient loads. I think that is correct, because submit would reject it anyway. A null age from getAge leaves the field empty, so no mark appears. showPatient also calls setChecked on one of the radio buttons, which fires the new listener and clears any gender mark. I add a short comment there so the side effect of setText is not a surprise to the next reader.

Some examples. Under the present lines, no gender checked and age "250" gives the pls_select_sex toast and nothing else. Under the new lines, typing "250" already marks etAge with pls_input_validity_age. Submit then shows the same pls_select_sex toast, marks rbFemale with pls_select_sex, keeps the age mark and moves focus to etAge. Checking male clears the gender mark. Changing the age to "25" clears the age mark on that keystroke, and the next submit calls mPresenter.submit with flag, patientId, "25" and "1", exactly as today.

Another example: "007" parses to 7 under both the old and the new code, so no mark appears and the raw text "007" is still sent, as the existing comment says. "abc" parses to 0. Today that yields the age toast on submit. With the change, each keystroke leaves the field marked, and submit yields the same toast plus focus. One small cost is that parseAge keeps printStackTrace, so non-numeric typing now also logs per keystroke. I accept that to keep the parsing identical between the two paths rather than introduce a second, silent parser.

The boundaries have to stay exact. isValidAge returns true for 1 and 200 and false for 0 and 201, matching the old `age_val < 1 || age_val > 200`. The comment that named those limits moves next to the constants, and the comments about blank input and check order stay at the call site, rephrased for the new shape. The class header comment also has to mention the live check and the marking, since it describes what the submit button does.

A test, probably an instrumentation test on this activity, should pin down these cases. Typing "0", "201" and "abc" sets the age error, while "1", "200" and an empty field clear it. A submit with neither gender nor a valid age shows the sex toast, marks both fields and focuses the age. Checking a radio button clears the gender mark. A valid form calls submit with the raw age text. A showPatient response with an out-of-range age leaves the age field marked.

@@ -1,15 +1,19 @@
 /*
  * Lets the user complete a patient's gender and age, with the name shown read-only once a patient
  * is loaded. initData reads the launch extras and hands the name to the presenter. showPatient
- * fills the form and keeps the returned id in patientId. The submit button checks the input, then
+ * fills the form and keeps the returned id in patientId. The age field is checked as it changes and
+ * marked when out of range. The submit button checks the input, marks every invalid field, then
  * passes flag, patientId, age and gender to the presenter. Presenter results arriving through
  * onPatient or onPatientSaved both end in onSubmitResult, which shows the response message and
  * closes the screen.
  */
 package com.fennorio.user.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.fennorio.user.R;
 import com.fennorio.user.component.AppInjector;
@@ -26,6 +30,12 @@
 public class FullPatientInfoActivity extends BasePresenterActivity<PatientEditPresenter, ActivityPatientEditBinding> implements PatientCallback.View2, ClickUtils.ClickListener {
 
     /**
+     * Valid ages run from MIN_AGE to MAX_AGE inclusive: 200 passes and 201 fails.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 200;
+
+    /**
      * Set only by showPatient, so a submit before any patient is shown sends null.
      */
     private String patientId;
@@ -47,6 +57,36 @@
         super.initView();
         setToolBar(this, R.string.patient_info);
         mDataBinding.setListener(this);
+        mDataBinding.etAge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is left unmarked while typing; submit still rejects it.
+                if (TextUtils.isEmpty(s) || isValidAge(parseAge(s.toString()))) {
+                    mDataBinding.etAge.setError(null);
+                } else {
+                    mDataBinding.etAge.setError(getString(R.string.pls_input_validity_age));
+                }
+            }
+        });
+        // Checking either gender button clears the mark left by a failed submit.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mDataBinding.rbFemale.setError(null);
+                }
+            }
+        };
+        mDataBinding.rbMale.setOnCheckedChangeListener(genderListener);
+        mDataBinding.rbFemale.setOnCheckedChangeListener(genderListener);
     }
 
     @Override
@@ -69,6 +109,7 @@
         // value, null included, checks female.
         mDataBinding.etName.setEnabled(false);
         ("1".equals(response.getData().getGender()) ? mDataBinding.rbMale : mDataBinding.rbFemale).setChecked(true);
+        // Setting the age runs the field check, so an out-of-range stored age is marked at once.
         mDataBinding.etAge.setText(response.getData().getAge());
         mDataBinding.etAge.requestFocus();
     }
@@ -86,30 +127,26 @@
             case R.id.btnSubmit:
                 String name = mDataBinding.etName.getText().toString();
                 String age = mDataBinding.etAge.getText().toString();
-                // Stays empty when neither radio button is checked, which the gender check below
-                // catches.
-                String gender = "";
-                if (mDataBinding.rbMale.isChecked()) {
-                    gender = "1";
-                } else if (mDataBinding.rbFemale.isChecked()) {
-                    gender = "0";
-                }
+                String gender = getSelectedGender();
                 // When the name check fails, InputChecker shows its toast and nothing is sent.
                 if (InputChecker.checkName(name)) {
-                    int age_val = 0;
-                    // A blank or non-numeric age leaves age_val at 0, so it fails the range check.
-                    // For example, "abc" gives 0, which shows pls_input_validity_age.
-                    try {
-                        age_val = Integer.valueOf(age);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A blank or non-numeric age gives 0, so it fails the range check. For
+                    // example, "abc" gives 0, which shows pls_input_validity_age.
+                    int age_val = parseAge(age);
+                    boolean genderValid = !TextUtils.isEmpty(gender);
+                    boolean ageValid = isValidAge(age_val);
+                    // Every invalid field is marked at once, so one tap shows all problems. The
+                    // toast still names only the first: gender is checked before age, so when
+                    // both are wrong only the sex prompt appears.
+                    mDataBinding.rbFemale.setError(genderValid ? null : getString(R.string.pls_select_sex));
+                    mDataBinding.etAge.setError(ageValid ? null : getString(R.string.pls_input_validity_age));
+                    if (!ageValid) {
+                        mDataBinding.etAge.requestFocus();
                     }
                     int msg;
-                    // Gender is checked before age, so when both are wrong only the sex prompt
-                    // appears. Valid ages run from 1 to 200 inclusive: 200 passes and 201 fails.
-                    if (TextUtils.isEmpty(gender)) {
+                    if (!genderValid) {
                         msg = R.string.pls_select_sex;
-                    } else if (age_val < 1 || age_val > 200) {
+                    } else if (!ageValid) {
                         msg = R.string.pls_input_validity_age;
                     } else {
                         // The raw age text is sent, not age_val, so "007" passes as 7 but goes out
@@ -123,6 +160,35 @@
         }
     }
 
+    /**
+     * Reads the checked gender: "1" for male, "0" for female. Stays empty when neither radio
+     * button is checked, which the gender check on submit catches.
+     */
+    private String getSelectedGender() {
+        if (mDataBinding.rbMale.isChecked()) {
+            return "1";
+        } else if (mDataBinding.rbFemale.isChecked()) {
+            return "0";
+        }
+        return "";
+    }
+
+    /**
+     * Parses the age text. A blank or non-numeric age gives 0, which fails isValidAge.
+     */
+    private int parseAge(String age) {
+        try {
+            return Integer.valueOf(age);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean isValidAge(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
     @Override
     public void onPatient(Patient data) {
         // Patient is accepted as a Receive, so both presenter results share the toast-and-finish
